The line and columnar chart panel has four selections, columnarlegend, linelegend, x and y, each paired with a display name field. Restoring saved values, clearing them on a dataset change and collecting them for the designer each spell out all eight fields by hand, and the rule for empty display names is written four times on very long lines. A selection changed or added in one spot is easily missed in another. Please have the pairs described once and handled uniformly, with the same values, the same order and the same name fallback as today.

The panel works with four selections, columnarlegend, linelegend, x and y, and each has a partner field whose name is the same plus "_name". That pairing is a real rule of this form, yet the code never states it. It only shows up as eight literal statements in the restore step, eight more in the dataset reset and eight again where the properties are collected. Nothing ties the three groups together, so a slip in one string, or a fifth selection added to two groups out of three, compiles without complaint and only appears as a value that is not restored, not cleared or not sent.

The collecting step is the worst of the three. Each name line asks getValue for the name field, compares it with null, asks again to test for an empty string, and then either looks up the selected key in valueNameMap or asks for the name a third time. The same condition is repeated four times with only the literals changed, and the lines are long enough that a wrong key in the lookup would be easy to overlook in review.

I want one ordered list of the four selection fields and one constant for the suffix, and then let each of the three steps loop over that list. The order in the list is the order the code uses now: columnarlegend, linelegend, x, y. I considered a small helper that only resolves the display name, but that would tidy the collecting step and leave the field names written out in all three groups, which is the actual weakness. A map from key field to name field would also work, but the name is always the key plus the suffix, so a plain array says the same with less.

Order deserves care, because setting a field probably raises a change event that reports the panel state to the designer. On restore the present sequence is key then name for each selection, so a single loop that sets both reproduces it exactly. On a dataset reset the sequence is different: all four keys are set to null first, then all four names. Folding that into one loop would end in the same state but pass through other intermediate ones, so I keep two short loops there. It costs a couple of lines and leaves nothing to argue about.

For the collected values, take columnarlegend holding "a", an empty columnarlegend_name and a valueNameMap that maps "a" to "Alpha". Today the empty string fails the check and the lookup gives "Alpha". In the loop, key is "a", name is "", the same condition holds and "Alpha" is put under columnarlegend_name. If x holds "b" and x_name holds "Region", the typed "Region" is kept both before and after, whatever the map says about "b".

The null cases come out the same too. With no selection and no name, the lookup is made with a null key, which a HashMap answers with null, and null is what goes into the properties now. A selection missing from the map also yields null. Reading the key and name into Object locals means each field is read once per pass instead of up to three times for a name; since these are plain reads of the form's current values, I expect no difference in the result.

The legend settings stay as separate statements. legendvisiable, legendoverlay and legendposition have no display name partner, and on reset legendposition goes to "1" while the others go to null, so forcing them into the same list would need exceptions that cost more than they save. The property keys sent to the designer and read from the saved special map are unchanged, which matters because saved reports probably depend on them.

A test should pin the collected map for three situations: an empty name with a cached one, a typed name, and no selection at all, checking all eight paired entries each time. It should also record the sequence of setValue calls on restore and on reset, so that the interleaved order of the first and the keys-then-names order of the second are both held in place.

@@ -31,6 +31,12 @@
  */
 public class LineColumnarFormPlugin extends AbstractBaseDMFormPlugin implements SubPage {
 
+    /** Fields holding a selected column key; each is paired with a display name field. */
+    private static final String[] SELECT_FIELDS = {"columnarlegend", "linelegend", "x", "y"};
+
+    /** Suffix that turns a selection field into its display name field. */
+    private static final String NAME_SUFFIX = "_name";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -45,14 +51,10 @@
                     // The options and the name cache are loaded before the saved keys are set, so
                     // each restored key has a matching combo item and a cached name.
                     setColumnList(property.getCommonProperty().getDatasetId());
-                    setValue("columnarlegend", property.getSpecialProperty().getSpecialMap().get("columnarlegend"));
-                    setValue("columnarlegend_name", property.getSpecialProperty().getSpecialMap().get("columnarlegend_name"));
-                    setValue("linelegend", property.getSpecialProperty().getSpecialMap().get("linelegend"));
-                    setValue("linelegend_name", property.getSpecialProperty().getSpecialMap().get("linelegend_name"));
-                    setValue("x", property.getSpecialProperty().getSpecialMap().get("x"));
-                    setValue("x_name", property.getSpecialProperty().getSpecialMap().get("x_name"));
-                    setValue("y", property.getSpecialProperty().getSpecialMap().get("y"));
-                    setValue("y_name", property.getSpecialProperty().getSpecialMap().get("y_name"));
+                    for (String field : SELECT_FIELDS) {
+                        setValue(field, property.getSpecialProperty().getSpecialMap().get(field));
+                        setValue(field + NAME_SUFFIX, property.getSpecialProperty().getSpecialMap().get(field + NAME_SUFFIX));
+                    }
                     setValue("legendvisiable", property.getSpecialProperty().getSpecialMap().get("legendvisiable"));
                     setValue("legendoverlay", property.getSpecialProperty().getSpecialMap().get("legendoverlay"));
                     setValue("legendposition",  property.getSpecialProperty().getSpecialMap().get("legendposition"));
@@ -108,14 +110,13 @@
         if ("dataset".equals(com.getOperation())) {
             setColumnList(com.getParam().get(2));
             if (Objects.nonNull(com.getParam().get(2)) && (boolean) com.getParam().get(3)) {
-                setValue("columnarlegend", null);
-                setValue("linelegend", null);
-                setValue("x", null);
-                setValue("y", null);
-                setValue("columnarlegend_name", null);
-                setValue("linelegend_name", null);
-                setValue("x_name", null);
-                setValue("y_name", null);
+                // All keys are cleared before the names.
+                for (String field : SELECT_FIELDS) {
+                    setValue(field, null);
+                }
+                for (String field : SELECT_FIELDS) {
+                    setValue(field + NAME_SUFFIX, null);
+                }
                 setValue("legendvisiable", null);
                 setValue("legendoverlay", null);
                 setValue("legendposition",  "1");
@@ -150,14 +151,12 @@
         if (StringUtils.isNotEmpty(valueName)) {
             valueNameMap = JacksonUtils.fromJson(valueName, Map.class);
         }
-        properties.put("columnarlegend", getValue("columnarlegend"));
-        properties.put("columnarlegend_name", getValue("columnarlegend_name")==null||StringUtils.isEmpty(getValue("columnarlegend_name").toString())?valueNameMap.get(getValue("columnarlegend")):getValue("columnarlegend_name"));
-        properties.put("linelegend", getValue("linelegend"));
-        properties.put("linelegend_name", getValue("linelegend_name")==null||StringUtils.isEmpty(getValue("linelegend_name").toString())?valueNameMap.get(getValue("linelegend")):getValue("linelegend_name"));
-        properties.put("x", getValue("x"));
-        properties.put("x_name", getValue("x_name")==null||StringUtils.isEmpty(getValue("x_name").toString())?valueNameMap.get(getValue("x")):getValue("x_name"));
-        properties.put("y", getValue("y"));
-        properties.put("y_name", getValue("y_name")==null||StringUtils.isEmpty(getValue("y_name").toString())?valueNameMap.get(getValue("y")):getValue("y_name"));
+        for (String field : SELECT_FIELDS) {
+            Object key = getValue(field);
+            Object name = getValue(field + NAME_SUFFIX);
+            properties.put(field, key);
+            properties.put(field + NAME_SUFFIX, name == null || StringUtils.isEmpty(name.toString()) ? valueNameMap.get(key) : name);
+        }
         properties.put("legendvisiable", getValue("legendvisiable"));
         properties.put("legendoverlay",getValue("legendoverlay"));
         properties.put("legendposition",  getValue("legendposition"));
